When the screen opens, the automatic refresh usually runs before the device has a location. Today that refresh just stops its spinner and nothing is requested. The list stays empty until the user pulls down again, even after a fix arrives a moment later. The drawer's confirm button has no location check at all and sends the request with no coordinates. A load asked for before the first fix should not be lost. It should run as soon as a location is known, using the filters selected at that moment. Load-more needs no change.

Right now three places start a list request: the refresh listener, the load-more listener and the drawer's confirm button. Each one repeats the same long addDatas call, passing multiplyView, the two filter codes, viewModel.page, an empty keyword, the activity, the refresh layout, mCurrentLatLng and an empty CallBackListener. Refresh and confirm set viewModel.page to 1 first. Load-more passes the page unchanged.

The location comes from GPSUtils.initMapLocal, and its callback only stores the fix in mCurrentLatLng. The refresh and load-more listeners check that field. When it is null they call finishRefresh or finishLoadMore and return. The confirm button has no such check and hands mCurrentLatLng to addDatas whatever it holds.

The startup order causes the problem. onCreateActivity asks for location, and onResume then calls autoRefresh, which fires the refresh listener. On a cold start the fix almost never exists yet, so that first refresh hits the null branch, stops the spinner and sends nothing. When the GPS callback fires later, it only overwrites the field, and nothing starts the load that was skipped. The user sees an empty list until they pull to refresh by hand.

The confirm path is worse. If someone opens the drawer and confirms before a fix exists, addDatas gets a null LatLng. What the view model does with that still has to be checked, but it probably either fails or sends a request without usable coordinates. Neither result is what the user asked for.

What I want is a deferred first-page load. A new boolean field, mPendingFirstPage, records that a page-1 load was requested while no fix existed. The refresh listener sets it in its null branch and still calls finishRefresh, so the spinner does not hang. The confirm button gets the same null check, sets the flag and returns after closing the drawer. The GPS callback, after storing the fix, checks the flag. If it is set, the callback clears it and runs the page-1 load.

I considered calling autoRefresh from the GPS callback instead of loading directly. That would show the spinner again, but autoRefresh does nothing unless the layout is idle. Right after finishRefresh the layout may still be animating back, so the deferred load could be silently dropped. Calling the loading code directly avoids that timing dependency. addDatas already receives smartRefreshLayout and probably finishes it, so a direct call is safe.

To make the direct call possible without a fourth copy of the long addDatas invocation, I am pulling it into two private helpers. loadCurrentPage issues the request for viewModel.page, reading both filter codes and mCurrentLatLng when it runs. loadFirstPage sets viewModel.page to 1 and then calls loadCurrentPage. Refresh, confirm and the deferred path use loadFirstPage. Load-more uses loadCurrentPage. The arguments stay exactly as they are today, so the view model sees the same calls. The header comment's statement that the three callers share the page counter remains true.

Because the helpers read the filter codes when they run, a deferred load uses whatever the drawer shows when the fix arrives, not what it showed when the request was made. That is what the user would expect. If they change the type while waiting for location, the change should count. getLifePointDetailCode keeps its rule that the detail code counts only while the detail-owning type is selected.

The GPS callback is probably delivered on the main thread, since AMap location callbacks are by default, but that still has to be checked. Since the deferred load now touches views through addDatas, I wrap it in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. Inside the Runnable I skip the load if isFinishing() is true. A fix that arrives while the user is leaving the screen should not start a request for a dead activity.

Now the edge cases. mCurrentLatLng never goes back to null once set, so the flag can only be set before the first fix, and the first callback always clears it. Later location updates only replace the stored fix and trigger nothing, which matches the existing comment that later requests simply use the newest coordinates. If refresh and confirm both fire before the fix, the flag is set twice but the fix triggers one load, which is correct because both asked for the same page 1. Load-more before a fix keeps its current behaviour of finishing at once without setting the flag. There is no first page to continue from, so there is nothing to defer.

Two examples. On a cold start, onResume fires autoRefresh while mCurrentLatLng is null. Today finishRefresh runs, and a fix with latitude 30.27 and longitude 120.15 arriving afterwards changes nothing on screen. With the new code the refresh sets mPendingFirstPage to true. The callback stores LatLng(30.27, 120.15), sees the flag, clears it and calls loadFirstPage. That sets page to 1 and calls addDatas with those coordinates and the current filter codes, which are probably the "all" entry and "" at that point. In the second example, a user picks a type and taps confirm with no fix. Today addDatas receives null for the location. Now the drawer closes, the flag is set, and the filtered page-1 request goes out with real coordinates once the fix arrives.

Besides the listeners and the GPS callback, several comments need updating. The class header should say that page-1 loads wait for the first fix instead of being dropped. The javadoc on mCurrentLatLng, which says refresh and load-more finish at once with no request while it is null, needs to describe the deferral for refresh and confirm. The onResume comment should note that the reload waits for the location before the first fix. The refresh listener's comment should say the load is kept pending. The load-more comment about the page counter stays as it is.

A test should pin down four things. First, a refresh before any fix followed by one GPS callback produces exactly one addDatas call with page 1 and the new coordinates. Second, a second GPS callback produces no further call. Third, confirm before a fix never calls addDatas with a null location, and loads once the fix arrives. Fourth, load-more before a fix calls finishLoadMore and issues nothing, either then or after the fix. It is also worth checking that a type changed between the deferred request and the fix is the one whose code is sent.

@@ -5,7 +5,8 @@
  * fill the two filter adapters and record which type row unlocks the detail panel.
  * Pull-to-refresh, load-more and the drawer's confirm button all call the view model's addDatas
  * with the current location and the codes read from the filter adapters. These three callers share
- * the view model's page counter.
+ * the view model's page counter. A page-1 load asked for before the first location fix is kept
+ * pending and runs as soon as a fix arrives.
  */
 package com.aliyun.djcloud.ui.home.subscribe;
 
@@ -47,10 +48,16 @@
 
     private ServiceSubScribeAdapter adapter;
     /**
-     * Stays null until the first GPS callback; while it is null, refresh and load-more finish at
-     * once without sending a request.
+     * Stays null until the first GPS callback. While it is null, refresh and the filter's confirm
+     * button send no request but set mPendingFirstPage, and the first fix runs that load;
+     * load-more still finishes at once without sending a request.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Set when a page-1 load was asked for before any location fix existed. The next GPS callback
+     * clears it and runs the load with the filters selected at that moment.
+     */
+    private boolean mPendingFirstPage = false;
     ServiceSubFilterAdapter typeAdapter;
     ServiceSubFilterAdapter typeDetailAdapter;
 
@@ -70,10 +77,22 @@
 
         // Each location update replaces the stored fix, so later requests use the newest
         // coordinates; the callback gives longitude first, but LatLng takes latitude first.
+        // A page-1 load asked for before the first fix runs as soon as a fix arrives.
         GPSUtils.initMapLocal(this, viewModel, new GPSUtils.ObservableCallBackListener() {
             @Override
             public void gpsObservable(Double longitude, Double latitude) {
                 mCurrentLatLng = new LatLng(latitude, longitude);
+                if (mPendingFirstPage) {
+                    mPendingFirstPage = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadFirstPage();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -93,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener, so each return to the screen reloads from page 1
-        // with the current filters.
+        // with the current filters; before the first fix that reload waits for the location.
         if (binding.smartRefreshLayout != null)
             binding.smartRefreshLayout.autoRefresh();
     }
@@ -123,14 +142,12 @@
                 binding.drawerLayout.closeDrawer(Gravity.END, true);
 
                 // Restarting at page 1 makes the success handler clear the old rows before adding
-                // the filtered ones.
-                viewModel.page = 1;
-                viewModel.addDatas(binding.multiplyView, getLifePointCode(), getLifePointDetailCode(), viewModel.page, "", ServiceSubScribeActivity.this, binding.smartRefreshLayout, mCurrentLatLng,
-                        new ServiceSubScribeViewModel.CallBackListener() {
-                            @Override
-                            public void successCallBack() {
-                            }
-                        });
+                // the filtered ones. Without a fix the load waits for the first location.
+                if (mCurrentLatLng == null) {
+                    mPendingFirstPage = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
         adapter = new ServiceSubScribeAdapter(this, new ServiceSubScribeAdapter.OnItemClickListener() {
@@ -160,19 +177,14 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request needs coordinates, so without a fix the spinner is stopped and
-                // nothing loads.
+                // The request needs coordinates, so without a fix the spinner is stopped and the
+                // page-1 load is kept pending until the first location arrives.
                 if (mCurrentLatLng == null) {
+                    mPendingFirstPage = true;
                     refreshLayout.finishRefresh();
                     return;
                 }
-                viewModel.page = 1;
-                viewModel.addDatas(binding.multiplyView, getLifePointCode(), getLifePointDetailCode(), viewModel.page, "", ServiceSubScribeActivity.this, binding.smartRefreshLayout, mCurrentLatLng,
-                        new ServiceSubScribeViewModel.CallBackListener() {
-                            @Override
-                            public void successCallBack() {
-                            }
-                        });
+                loadFirstPage();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,12 +196,7 @@
                 }
                 // Page is passed unchanged because each successful load already advanced it.
                 // Example: after page 1 succeeds, page is 2, so this call fetches page 2.
-                viewModel.addDatas(binding.multiplyView, getLifePointCode(), getLifePointDetailCode(), viewModel.page, "", ServiceSubScribeActivity.this, binding.smartRefreshLayout, mCurrentLatLng,
-                        new ServiceSubScribeViewModel.CallBackListener() {
-                            @Override
-                            public void successCallBack() {
-                            }
-                        });
+                loadCurrentPage();
             }
         });
 
@@ -264,6 +271,28 @@
 
     private void initData() {
         viewModel.qryLifePoint();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters and location. Callers make sure a fix
+     * exists first.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests viewModel.page with the codes read from the filter adapters at call time, so a
+     * deferred load uses whatever the drawer shows when the fix arrives.
+     */
+    private void loadCurrentPage() {
+        viewModel.addDatas(binding.multiplyView, getLifePointCode(), getLifePointDetailCode(), viewModel.page, "", ServiceSubScribeActivity.this, binding.smartRefreshLayout, mCurrentLatLng,
+                new ServiceSubScribeViewModel.CallBackListener() {
+                    @Override
+                    public void successCallBack() {
+                    }
+                });
     }
 
     /**
